The transport spreads what it knows about the channel over three separately written fields: the port, the last failure and the readiness signal. Every method has to combine them in the right order, and a handoff passes through mixtures that mean nothing, such as a cleared failure next to a readiness signal that still carries the old error. Make the condition of the channel one explicit value, so that each method says plainly what it does when waiting, open, failed or closed, and a concurrent caller never meets a half-finished change. Results, exceptions and message texts for callers stay as they are.

The channel has four real conditions: no page has taken a port yet, a port is in use, the transport has failed, or it has been closed. None of them is written down. They have to be worked out from `port`, `failure` and `ready`, each volatile by itself but never changed together. A null `port` may mean not yet or no longer, and a completed `ready` may mean open, closed or failed, so a reader must replay the methods to know which.

The handoff shows the cost. It closes the old port, assigns the new one, clears `failure`, swaps `ready` if that is already completed, and completes it. Suppose `fail(e1)` came while nothing had been handed over, so `ready` is completed with `e1`. On the next load there is a moment when `failure` is already null and `ready` is still the old deferred. A coroutine that enters `awaitReady()` just then passes the first check and gets `e1` from the await, although the new port is already in place. The window is small, but it exists only because one fact lives in several fields.

I want a single volatile `state` holding one of `Waiting`, `Open`, `Failed` and `Closed`, each carrying only what belongs to it. `Waiting` owns the deferred, since that is the only condition in which anybody has to wait. `Open` owns a port that cannot be null. `Failed` owns the error. With that, `awaitReady()` and `send()` become one `when` over one read, and the compiler can see that all four cases are covered.

The failed case needs care. Today `fail()` does not touch `port`: the old port stays open until the next handoff or `close()` closes it. If `Failed` held only the error, that port would be forgotten and never closed. So `Failed` also keeps whatever port was there, possibly none, and the shared `port` property lets the handoff and `close()` close it without asking which condition they come from. Closing it already in `fail()` would be tidier, but it would cut off messages still arriving on it, which is a different behaviour and not wanted here.

A `MutableStateFlow` with a `first { ... }` in `awaitReady()` is the obvious alternative, and I decide against it. A state flow conflates: if a failure is quickly followed by a new handoff, a waiting coroutine may see only the open state and never hear of the failure. Today it gets the error, because its deferred is completed with it. Keeping a `CompletableDeferred` inside `Waiting` preserves that, since whoever leaves the waiting state settles that very deferred.

Merging the fields brings one new risk. With separate fields, a `close()` on one thread and a `fail()` on another write different things, and neither erases the other. With one field, a plain read followed by a write could lose the failure. The handoff is documented as running on the main thread, but nothing says that of `fail()` or `close()`, so I route every transition through a small synchronized `change` that computes the next state from the present one and returns the one left behind. Closing ports, settling the deferred and failing the pending calls all happen after it returns, so no outside code runs under the lock.

Take an open transport on which `fail(e1)` is called, then `close()`, then `send("{}")`. At present `failure` is `e1` and `port` becomes null, and `send` throws `e1` because the failure is checked first. With the new lines the state goes from `Open` to `Failed` with `e1` and the port, then to `Failed` with `e1` and no port, and `send` throws `e1` again. Without the failure, `close()` followed by `send("{}")` gives "Bridge port is not open" both ways, while `awaitReady()` still returns at once. A `close()` before the first handoff leaves the waiting state alone, so waiters go on waiting as they do now.

One order does shift: the new state is published before the previous port is closed, where today the port is closed first. That is the better way round, because a sender reading the state in between finds the new port, or the closed condition, rather than a port that has just been shut. The engine awaits readiness before it sends, and that sequence works unchanged. No public signature changes and no import is needed.

A test should pin down the transitions: a waiter suspended before the first load returns after the handoff; a waiter suspended when `fail(e1)` arrives gets `e1` even if a load follows directly; a second handoff closes the earlier port, also when a failure lies between; and `close()` after a failure closes the port but keeps the error for later calls. Reload reporting through `handOffs` is a separate matter, so the counter stays as it is.

@@ -19,9 +19,7 @@
  * error handler.
  */
 class EngineTransport(private val engine: WebViewGarnoVioEngine) {
-    @Volatile private var port: WebMessagePort? = null
-    @Volatile private var failure: GarnoVioBridgeException? = null
-    @Volatile private var ready = CompletableDeferred<Unit>()
+    @Volatile private var state: State = State.Waiting()
     private var handOffs = 0
 
     /** Opens a channel and gives its second port to the page; on the main thread. */
@@ -36,37 +34,46 @@
             },
         )
         webView.postWebMessage(WebMessage(PORT_MESSAGE, arrayOf(theirs)), Uri.parse("*"))
-        port?.close()
-        port = own
-        failure = null
-        if (ready.isCompleted) ready = CompletableDeferred()
-        ready.complete(Unit)
+        val previous = change { State.Open(own) }
+        previous.port?.close()
+        if (previous is State.Waiting) previous.settled.complete(Unit)
         if (++handOffs > 1) engine.onJsContextReloaded()
     }
 
     /** Suspends until the page holds the port; throws when the transport failed. */
     suspend fun awaitReady() {
-        failure?.let { throw it }
-        ready.await()
+        when (val current = state) {
+            is State.Waiting -> current.settled.await()
+            is State.Failed -> throw current.error
+            is State.Open, State.Closed -> Unit
+        }
     }
 
     /** Posts [text] to the page. */
     fun send(text: String) {
-        failure?.let { throw it }
-        val target = port ?: throw GarnoVioBridgeException("Bridge port is not open")
-        target.postMessage(WebMessage(text))
+        when (val current = state) {
+            is State.Open -> current.port.postMessage(WebMessage(text))
+            is State.Failed -> throw current.error
+            is State.Waiting, State.Closed -> throw GarnoVioBridgeException("Bridge port is not open")
+        }
     }
 
     /** Fails the transport: waiting and later calls get [error] until the page loads again. */
     fun fail(error: GarnoVioBridgeException) {
-        failure = error
-        ready.completeExceptionally(error)
+        val previous = change { State.Failed(error, it.port) }
+        if (previous is State.Waiting) previous.settled.completeExceptionally(error)
         engine.bridgeContext.pendingCalls.failAll(error)
     }
 
     fun close() {
-        port?.close()
-        port = null
+        val previous = change {
+            when (it) {
+                is State.Open -> State.Closed
+                is State.Failed -> State.Failed(it.error, null)
+                is State.Waiting, State.Closed -> it
+            }
+        }
+        previous.port?.close()
     }
 
     private fun receive(data: String?) {
@@ -82,6 +89,31 @@
         engine.messageHandler.invoke(message)
     }
 
+    /** Replaces the state by what [next] makes of it, as one step; returns the state left. */
+    @Synchronized
+    private fun change(next: (State) -> State): State {
+        val previous = state
+        state = next(previous)
+        return previous
+    }
+
+    /** The condition of the channel; [port] is the kept port that is still to be closed, if any. */
+    private sealed interface State {
+        val port: WebMessagePort? get() = null
+
+        /** No port handed over yet; [settled] completes when this state is left. */
+        class Waiting : State {
+            val settled = CompletableDeferred<Unit>()
+        }
+
+        class Open(override val port: WebMessagePort) : State
+
+        /** Failed with [error]; the port stays open until the next handoff or close. */
+        class Failed(val error: GarnoVioBridgeException, override val port: WebMessagePort?) : State
+
+        object Closed : State
+    }
+
     companion object {
         /** The data of the message that carries the port to the page. */
         const val PORT_MESSAGE = "garnovio:port"
